The own-account transfer request goes to the TF01 service exactly as the input screen built it, with no checks. An amount of zero, an amount that is not a number, the same account on both sides, or a date that does not exist, such as day 30 of February, is sent as it is. For such a date, the cached confirmation date quietly rolls into the next month and no longer matches the date that was sent. Requests like these should fail before anything reaches the service, and the cached transfer date must always name the day that was sent.

Today getTransferOwn copies the view's request straight into a TF01_TransferOwnRequestModel. The amount goes through UtilFormat.trimCommaOfString, the date is formatted with String.format from the three date fields, and the service is called. Nothing is checked first. Whatever the input screen hands over reaches the service, and the only chance of a refusal is whatever the server happens to do with it.

The date handling has a real inconsistency. The string sent as transferDate is built purely by formatting the year, the month index plus one, and the day. The cached transferDateString, inside the success handler, comes from a Calendar obtained with Calendar.getInstance, which is lenient by default, and set with the same three numbers. Take year 2024, month index 1, day 30. The request carries "2024-02-30", a day that does not exist. The lenient calendar rolls that over to March 1, 2024, so the confirm and result screens would show March 1 while the service was asked for February 30. Month index 12 or day 0 behave the same way: the string goes out unchanged and the cache shows a neighbouring month.

The amount has a similar gap. "0", "-5" or "abc" all pass through trimCommaOfString and are sent. The account ids are never compared, so a transfer from an account to itself is also sent. The success handler also reads request.fromAccount.accountName without a check. If no source account was chosen, the transfer is accepted by the server and only then does caching fail. That is the worst moment to discover the request was incomplete, because the confirm and result screens then have no cached transfer to read even though the service took it.

I want all of this checked at the start of the Observable.create lambda, before the model is built. If anything is wrong, the emitter gets onError with an IllegalArgumentException carrying a short message, and the lambda returns. TF01 is never called, and the previous cached TF01 entry stays untouched. The presenter probably already has an error path for failed service calls, since EmitOnceHandler reports those through the same emitter, so a refused request should surface the same way. That still has to be checked in the presenter.

The checks sit in three private static helpers at the end of the class. They throw IllegalArgumentException, and one try/catch in the lambda turns that into onError. I considered returning an error string and testing it for null, but exceptions let the amount helper hand back the trimmed amount and the date helper hand back the checked Calendar in the same call. The date Calendar is then reused by the success handler. The two results are declared final and assigned inside the try. The catch block returns, so both are definitely assigned afterwards and can be captured by the handler lambda.

The date helper first requires a year from 1 to 9999, because the sent format pads to four digits and a fifth digit or a minus sign would not fit it. It then takes Calendar.getInstance(Locale.US), turns leniency off, sets the year, month and day, and calls getTimeInMillis. A non-lenient GregorianCalendar validates its fields only when the time is computed, and it throws IllegalArgumentException for a month index outside 0 to 11 or a day the month lacks. I catch that and rethrow with a message naming the date with a one-based month. The calendar is not cleared, so its time fields still hold the current time, as the old handler's calendar did. For every date that passes, transferDateString therefore comes out exactly as before.

The success handler no longer builds its own calendar. It formats the checked one. That is the piece that guarantees the cached string and the sent string name the same day, because both now come from numbers that a strict calendar accepted. It also removes a naming clash: the handler's local Calendar date would shadow the outer captured date, which a lambda may not do. The only difference is that the time now comes from when the request was made rather than when the answer arrived, which is a matter of moments. The formatted transferDate line stays as it is. Once the date has passed the strict calendar, formatting the request fields yields the same day the calendar holds, and I update its comment to say so.

The amount helper calls trimCommaOfString itself. It refuses a null or blank result, parses the trimmed text with BigDecimal, and refuses when the value is not above zero. NumberFormatException is rethrown with a clearer message. BigDecimal is the right parser for money here. Double would accept things like "NaN" and "Infinity" and would round long decimals, and the check should not depend on binary rounding. The helper returns the string from trimCommaOfString unchanged, not the parsed number and not a whitespace-trimmed copy. The value sent and cached is therefore exactly what was sent before, and the existing comment about the processed value being cached stays true. So "1,000" still goes out as "1000", "0" is refused, and "12a" is refused.

The account helper refuses a missing fromAccount and refuses equal accountFromId and accountToId. I compare the ids with Objects.equals rather than ==. I do not want to assume whether the ids are strings or numbers: Objects.equals works for both through autoboxing, whereas == on strings would compare references. If both ids are unset they count as equal and the request is refused. That is acceptable because such a request is unusable anyway, though the message then speaks of identical accounts. A missing toAccount is still allowed. The handler already tolerates it and leaves the cached to-fields unset, and the id is what the service actually uses.

Callers that pass a sound request see no difference. The same model is sent, the same TransferOwnData is cached, and the same single result comes through the emitter. The only visible change is that unsound requests now end in onError before any network call. Previously they either went to the server or failed after it. The method's documentation and the file header comment gain a sentence saying so. The new imports are java.math.BigDecimal and java.util.Objects; Objects needs API level 19 on Android, which the app probably already targets.

Tests should fix the boundaries. Month index 1, day 29 of 2024 must pass while day 30 fails; day 29 of 2023 must fail. Month index 11 must pass and 12 must fail, day 0 must fail, and years 0 and 10000 must fail while 1 and 9999 pass. For amounts, "1,000" should send "1000", and "0", "-1", "abc" and blank should each end in onError. Equal ids must fail, and a null fromAccount must fail. In every failing case the test should assert that the TF01 service is never invoked and that the TF01 cache entry keeps its previous value.

One more case is worth a test. For a valid date, the test should confirm that transferDateString matches the day in the sent transferDate, which is the consistency the old lenient calendar could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Supplies the input screen from cached data and sends the transfer. The two account lists are
  * built on the activity's UI thread from the cached login and MD05 answers, and each emits a
- * single, possibly empty, result. getTransferOwn maps the view's request into a TF01 request,
- * calls the service, and on success stores a TransferOwnData in LorsaVioCache. The confirm and
+ * single, possibly empty, result. getTransferOwn checks the view's request, refusing an amount
+ * that is not above zero, a missing source account, the same account on both sides or a date that
+ * does not exist, maps it into a TF01 request, calls the service, and on success stores a
+ * TransferOwnData in LorsaVioCache. The confirm and
  * result interactors read that cached transfer, so they depend on this call having finished first.
  */
 package com.lorsavio.cbagent.flows.function.transfer.f01_transfer_input;
@@ -22,8 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -86,21 +90,36 @@
 
     /**
      * TF01; on success the transfer and its fee are cached for the confirm and result screens.
+     * A request with an unusable amount, no source account, the same account on both sides or a
+     * date that does not exist fails with an IllegalArgumentException and never reaches TF01.
      */
     @Override
     public Observable<Entity.RequestTransferOwn> getTransferOwn(Activity activity, Entity.RequestTransferOwnRequest request) {
         return Observable.create(e -> {
+            // Checked before anything is sent, so a refused request neither calls TF01 nor
+            // replaces the transfer the confirm and result screens read.
+            final String amount;
+            final Calendar date;
+            try {
+                amount = toTransferAmount(request.amount);
+                date = toTransferDate(request.transferDateYear, request.transferDateMonth, request.transferDateDay);
+                checkAccounts(request);
+            } catch (IllegalArgumentException ex) {
+                e.onError(ex);
+                return;
+            }
             TF01_TransferOwnRequestModel model = new TF01_TransferOwnRequestModel();
             model.accFromId = request.accountFromId;
             model.accToId = request.accountToId;
             // The amount passes through trimCommaOfString before sending, and that processed
             // value, not the typed text, is what gets cached below.
-            model.amount = UtilFormat.trimCommaOfString(request.amount);
+            model.amount = amount;
             model.currency = request.currency;
             model.reason = request.reason;
             // The month is held zero-based, so one is added: month index 0 is written as 01 and
             // index 11 as 12. %04d pads the year to four digits, and Locale.US keeps the digits
-            // ASCII whatever the device locale.
+            // ASCII whatever the device locale. The date has passed a strict calendar, so this
+            // names the same day as the cached transferDateString.
             model.transferDate = String.format(Locale.US, "%04d-%02d-%02d", request.transferDateYear, request.transferDateMonth + 1, request.transferDateDay);
             // The handler gets a fresh RequestTransferOwn to fill and the emitter. The lambda
             // receives the raw response, which it casts to the TF01 model.
@@ -129,10 +148,9 @@
                 data.transferDateYear = request.transferDateYear;
                 data.transferDateMonth = request.transferDateMonth;
                 data.transferDateDay = request.transferDateDay;
-                // The Calendar gets the same zero-based month. Only the year, month and day are
-                // set, so the time fields keep the current time.
-                Calendar date = Calendar.getInstance(Locale.US);
-                date.set(request.transferDateYear, request.transferDateMonth, request.transferDateDay);
+                // The checked calendar is reused, so the cached string names the day that was
+                // sent. Only the year, month and day were set on it, so the time fields keep the
+                // time of the request.
                 data.transferDateString = UtilFormat.formatDate(date.getTime());
                 // This overwrites the previous TF01 entry, so the confirm and result screens show
                 // the latest accepted transfer.
@@ -140,4 +158,58 @@
             }), model);
         });
     }
+
+    /**
+     * The amount as it is sent: commas trimmed, and refused unless it reads as a number above
+     * zero. The trimmed text itself is returned, not the parsed number.
+     */
+    private static String toTransferAmount(String typed) {
+        String amount = UtilFormat.trimCommaOfString(typed);
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transfer amount is missing");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Transfer amount is not a number: " + amount);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be above zero: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * The transfer date with a zero-based month. The calendar is not lenient, so a month index
+     * outside 0 to 11 or a day the month does not have is refused instead of rolling over into
+     * another month. The year must fit the four digits TF01 is sent.
+     */
+    private static Calendar toTransferDate(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Transfer date year out of range: " + year);
+        }
+        Calendar date = Calendar.getInstance(Locale.US);
+        date.setLenient(false);
+        date.set(year, month, day);
+        try {
+            // A non-lenient calendar only checks its fields when the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Transfer date does not exist: " + year + "-" + (month + 1) + "-" + day);
+        }
+        return date;
+    }
+
+    /**
+     * A transfer needs a chosen source account and a target other than the source.
+     */
+    private static void checkAccounts(Entity.RequestTransferOwnRequest request) {
+        if (request.fromAccount == null) {
+            throw new IllegalArgumentException("No source account chosen");
+        }
+        if (Objects.equals(request.accountFromId, request.accountToId)) {
+            throw new IllegalArgumentException("Source and target account are the same");
+        }
+    }
 }
